The upload throttle accepts whatever period and mobile-limit values the config yields, without checking them. A negative log or heartbeat period quietly turns throttling off. A negative mobile limit probably blocks every upload over mobile data. Nothing reports the cause. Construction should instead fail with a clear message that names the bad setting, the module and the value.

The constructor copies `logPeriod`, `heartBeatPeriod` and `mobileLimit` straight from `SendConfigReader` into final fields and never checks them. Everything downstream assumes they are sensible. In `shouldSend` the decision is `lastSend == 0 || now - lastSend >= interval`.

Suppose the config yields a `logPeriod` of -1. With `now` at or after the stored `lastSend`, the elapsed time is never below -1, so every file passes. The throttle is gone and nobody is told. With a sane value such as 82800000 and a last send 80000000 ms ago, the file waits, as intended.

The mobile limit is used by the daily traffic limiter in the comparison `sentBytesToday + totalLocal >= getMobileLimit()`. A negative limit probably makes that comparison true for any non-negative byte count. Every mobile upload would then be refused, again silently.

I want bad values caught where they enter, in the constructor, with a message good enough to fix the config. Each setting goes through a small private helper that returns the value when it is zero or more. Otherwise it throws `IllegalArgumentException` naming the setting, the module from `context.getModuleName()` and the offending value. Keeping the check in one helper means the three settings report the same way and the constructor stays readable.

I considered clamping negatives to zero or to a default. That would hide the misconfiguration exactly the way the current code does, and zero is itself a meaningful value here: a zero period means send every time. Checking inside `shouldSend` instead would repeat the work on every file and would still leave `getMobileLimit` handing a bad number to subclasses. The constructor is the only point that covers both.

Zero stays accepted for all three settings. A zero period is a legitimate "no throttling" choice, and a zero mobile limit plausibly means "never use mobile data". Only strictly negative values are rejected. `strictMode` is a boolean and needs no check.

The helper reads `context`. That field is assigned before any of the checked fields, so calling it during construction is safe. The fields stay final and keep their names and types, so `getMobileLimit`, `markSent` and `shouldSend` behave exactly as before for any valid configuration. For a config that used to yield a negative value, constructing the throttle now throws instead of producing one that misbehaves. That is the one change callers can observe.

A test should build a throttle from a config with a negative `logPeriod` and expect an `IllegalArgumentException` whose message contains "logPeriod", the module name and the value. It should do the same for `heartBeatPeriod` and `mobileLimit`. It should also check that a config with all three set to zero still constructs, and that the fields keep those values.

@@ -22,10 +22,10 @@
     public SendThrottle(AppContext context) {
         this.context = context;
         SendConfigReader reader = new SendConfigReader(context.getConfig());
-        logPeriod = reader.getLogPeriod();
-        heartBeatPeriod = reader.getHeartBeatPeriod();
+        logPeriod = requireNonNegative("logPeriod", reader.getLogPeriod());
+        heartBeatPeriod = requireNonNegative("heartBeatPeriod", reader.getHeartBeatPeriod());
         strictMode = reader.isStrictMode();
-        mobileLimit = reader.getMobileLimit();
+        mobileLimit = requireNonNegative("mobileLimit", reader.getMobileLimit());
     }
 
     public final AppContext getContext() {
@@ -88,4 +88,15 @@
     public abstract boolean isSendable(File file);
 
     public abstract void recordSentBatch(List<File> list, long j);
+
+    // A negative period would let every file through shouldSend, and a negative mobile limit
+    // would refuse every mobile upload, so such settings are rejected instead of used silently.
+    // Zero stays allowed: it means "no waiting" for a period and "no mobile data" for the limit.
+    private long requireNonNegative(String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Upload setting " + setting + " for module "
+                    + context.getModuleName() + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
